The Fyber setup asks the SDK for an interstitial as soon as it starts, but every interstitial callback is empty. When the SDK reports that an ad is ready, the intent it hands over is thrown away, so the game has no way to show Fyber interstitials even though it pays for the request. The setup should keep a ready interstitial, let the game check whether one is ready, and let it launch that ad. Once an ad has been shown, the next one should be fetched, so the game can keep showing interstitials between levels.

Today initFyber stores the activity and starts the SDK. Inside its try block it calls SponsorPayPublisher.getIntentForInterstitialActivity(activity, this), which registers this object as the SPInterstitialRequestListener. The three interstitial callbacks, onSPInterstitialAdAvailable, onSPInterstitialAdNotAvailable and onSPInterstitialAdError, all have empty bodies. When the SDK delivers an intent through onSPInterstitialAdAvailable, the only reference to it is the parameter, and it is gone when the method returns. The request costs a network round trip and yields nothing, and the header comment says as much: all other listener events are ignored.

The gap is ownership of that intent. The interstitial API is asynchronous. The request returns before the ad is known, and the ad arrives later as an Intent to start. To show the ad at a moment the game chooses, someone has to hold the intent between the callback and that moment. This object is the listener, so it is the natural holder. I want a field that onSPInterstitialAdAvailable fills. onSPInterstitialAdNotAvailable and onSPInterstitialAdError should clear it, so a stale or failed ad is never launched.

For showing, I follow the shape of showFyberOfferWall, which calls this.activity.startActivityForResult with request code 1002. The new show method launches the kept intent the same way. It gets its own request code, 1003, held in a constant, so results of the two activities can be told apart in the saved activity. I do not reuse 1002. Anything in the activity's onActivityResult that reacts to 1002 probably assumes the offer wall closed, and an interstitial closing must not look like that.

One difference from the offer wall matters. showFyberOfferWall builds a fresh intent on every call, because getIntentForOfferWallActivity is synchronous. An interstitial cannot be built on demand. So the show method has to cope with nothing being ready. It returns a boolean: false, with no side effects, when the field is null; true after starting the activity. I also add a small query, isFyberInterstitialAvailable, so the caller can decide before the break point whether to plan for an ad at all. Both stay package-private, like showFyberOfferWall, because the caller is ModuleAds in the same package. ModuleAds holds a FyberSetup named fyber and already calls initFyber and showFyberOfferWall on it. Neither of those changes, so its existing lines keep compiling and behaving as now.

An interstitial intent is single use, so the show method clears the field before launching. Then it asks the SDK for the next ad with getIntentForInterstitialActivity(this.activity, this). I wrap that request in the same try/catch of RuntimeException that initFyber uses, so a failing re-request cannot turn a successful show into an exception for the caller. I considered a helper shared with initFyber. That would mean pulling the interstitial call out of initFyber's single try block, which changes what happens there when the interstitial call throws. I leave initFyber alone and inline the re-request.

Take an example. After initFyber, the SDK calls onSPInterstitialAdAvailable with some intent. Under the present lines nothing happens, and no code path can ever start that intent. Under the new lines interstitialIntent holds it and isFyberInterstitialAvailable returns true. A call to showFyberInterstitial returns true. It starts the activity with request code 1003, leaves the field null and issues a new interstitial request.

A second example: the game calls showFyberInterstitial again right away, before the SDK answers the re-request. The field is null, so the method returns false and starts nothing. If the SDK then calls onSPInterstitialAdNotAvailable, the field stays null and the next call also returns false. If it calls onSPInterstitialAdAvailable instead, the following call shows the new ad.

There are a few edge cases. The callbacks probably arrive on the main thread, while calls from the native side may come from another thread. I mark the field volatile and read it once into a local in the show method, so a concurrent clear cannot null it between the check and the launch. This is not a full lock. The worst case is that an ad the SDK has just withdrawn is launched once, which the SDK has to tolerate anyway. The activity field is only null before initFyber. The interstitial field can only become non-null after initFyber has issued the first request, so the show method cannot reach this.activity while it is null. That is a guarantee showFyberOfferWall lacks, and fixing it is not this task. The error callback clearing the field only matters when an error follows an availability. An error after the post-show re-request finds the field already null, which is harmless.

Besides the three callbacks, the field and the new methods, the header comment has to change. Its claim that all other listener events are ignored becomes false for interstitials. I reword it to say that an interstitial intent is kept until it is shown or withdrawn, and that brand engage and currency error events are still ignored. The currency path, onSPCurrencyDeltaReceived, and its offerWallRewardReceivedCallback message keep their behaviour. No message to the native side is added, so the protocol with the C++ side stays as it is.

A test should pin down four things, with SponsorPayPublisher and the activity replaced by fakes. With no availability callback, showFyberInterstitial returns false and starts nothing. After onSPInterstitialAdAvailable(intent), isFyberInterstitialAvailable is true, and one call to showFyberInterstitial returns true and starts exactly that intent with request code 1003. A second call returns false. Availability followed by onSPInterstitialAdNotAvailable or onSPInterstitialAdError leaves nothing to show.

The game side then needs a trigger that calls the new show method at a break point. That wiring belongs in ModuleAds and probably in the native bridge, and it is a separate step from making the ad showable here.

@@ -1,9 +1,11 @@
 /*
  * Starts the Fyber SponsorPay SDK with the stored id and key, then asks for the interstitial and
  * offer wall intents and for coin updates. A coin delta from the currency server is sent to the
- * native side as offerWallRewardReceivedCallback, with a JSON object that holds the reward. All
- * other listener events are ignored. showFyberOfferWall launches the offer wall from the activity
- * saved in initFyber, so initFyber must be called first.
+ * native side as offerWallRewardReceivedCallback, with a JSON object that holds the reward. An
+ * interstitial intent delivered by the SDK is kept until showFyberInterstitial launches it or the
+ * SDK reports that no interstitial is available. Brand engage and currency error events are
+ * ignored. showFyberOfferWall launches the offer wall from the activity saved in initFyber, so
+ * initFyber must be called first.
  */
 package com.lantato.moduleads;
 
@@ -33,9 +35,19 @@
      * Saved by initFyber and used by showFyberOfferWall. It is null until initFyber runs.
      */
     Activity activity;
+    /**
+     * The interstitial intent last delivered by the SDK. It is null while no interstitial is ready,
+     * and it is launched at most once.
+     */
+    volatile Intent interstitialIntent;
+    /**
+     * Request code for interstitials, kept apart from the offer wall's 1002.
+     */
+    static final int INTERSTITIAL_REQUEST_CODE = 1003;
 
     @Override
     public void onSPInterstitialAdError(String errorMessage) {
+        this.interstitialIntent = null;
     }
 
     public void initFyber(Activity activity) {
@@ -76,6 +88,7 @@
 
     @Override
     public void onSPInterstitialAdNotAvailable() {
+        this.interstitialIntent = null;
     }
 
     @Override
@@ -88,6 +101,7 @@
 
     @Override
     public void onSPInterstitialAdAvailable(Intent intent) {
+        this.interstitialIntent = intent;
     }
 
     @Override
@@ -99,4 +113,31 @@
         // request code 1002, so its result comes back to the saved activity under that code.
         this.activity.startActivityForResult(SponsorPayPublisher.getIntentForOfferWallActivity(this.activity, true), 1002);
     }
+
+    /**
+     * Tells whether an interstitial intent is ready to be shown.
+     */
+    boolean isFyberInterstitialAvailable() {
+        return this.interstitialIntent != null;
+    }
+
+    /**
+     * Launches the interstitial kept from the last onSPInterstitialAdAvailable and returns true, or
+     * returns false without doing anything when none is ready. The intent is dropped once used and
+     * a new interstitial is requested, so a later call can show a fresh ad when the SDK has one.
+     */
+    boolean showFyberInterstitial() {
+        Intent intent = this.interstitialIntent;
+        if (intent == null) {
+            return false;
+        }
+        this.interstitialIntent = null;
+        this.activity.startActivityForResult(intent, INTERSTITIAL_REQUEST_CODE);
+        // Like in initFyber, a failing request is dropped so the shown ad still counts.
+        try {
+            SponsorPayPublisher.getIntentForInterstitialActivity(this.activity, this);
+        } catch (RuntimeException e) {
+        }
+        return true;
+    }
 }
